An invitation cannot be moved from one business to another. The only route today is removing it and adding it again, which deletes the row, leaves no journal record of the removal, and can strand the invitation if the second step fails. Moving should be one atomic, journalled step.

The class offers add, remove and persist. Add and remove each open their own transaction, reattach the business with a no-op lock, change its invitation collection, commit and fire an event. The header comment records that removal writes no journal entry. To move an invitation from business A to business B, a caller must call removePersonInvitation on it and then addPersonInvitation with B. That is two transactions, so a failure in the second leaves the invitation deleted and attached to nothing. The journal is also misleading: it gets a CREATE for what looks like a new invitation and nothing for the removal.

I want one operation that relinks the existing row in a single transaction. It follows the pattern of add and remove. Capture the source business from invitation.getBusiness(), lock both businesses with LockMode.NONE, take the invitation out of the source collection and put it into the target, journal it as an UPDATE (as persist does), update the row, flush and commit. After the commit it fires firePersonInvitationRemoved for the source and firePersonInvitationAdded for the target. Existing listeners then see a move as the removal and addition they already handle, so no new event type is needed. Building it from remove plus add would keep the two-transaction problem, so I don't. I use session.update rather than save because the row already exists and keeps its identity.

The catch block reverses the change in memory, the same way add and remove do. It takes the invitation out of the target and puts it back in the source. removePersonInvitation probably resets the invitation's business link, since remove has to restore it explicitly after removal. The transaction then rolls back and the session closes in finally. If the target is the same business as the source, the method returns immediately, so nothing is journalled and no spurious removed/added pair fires. The header comment needs updating so it names move among the transactional operations.

Example: an invitation under A moved to B. Today that takes two calls, which produce a deleted row, a new row, one CREATE entry and no removal entry. With the new method the same row now points at B, one UPDATE entry is written, and the events are removed(A) followed by added(B). A test should check the row identity is kept, check the single UPDATE entry, and check that after a forced HibernateException the invitation is back in A's collection and absent from B's.

@@ -1,6 +1,6 @@
 /*
- * Adds, removes and updates the invitations of a business through Hibernate. Add and remove each
- * run in their own transaction: they reattach the business with a no-op lock, change its
+ * Adds, removes, moves and updates the invitations of a business through Hibernate. Add, remove
+ * and move each run in their own transaction: they reattach the business with a no-op lock, change its
  * invitation collection, save or delete, commit and then fire an event. A HibernateException
  * reverses the collection change and rolls back, and the session always closes in finally. Removal
  * writes no journal entry, unlike add and persist.
@@ -95,6 +95,43 @@
     }
   }
 
+  public void movePersonInvitation(PersonInvitation invitation, Business target)
+  {
+    Business source = invitation.getBusiness();
+    if (target == source)
+      return;
+
+    Session session = HibernateUtil.currentSession();
+    Transaction transaction = null;
+    try
+    {
+      transaction = session.beginTransaction();
+      session.lock(source, LockMode.NONE);
+      session.lock(target, LockMode.NONE);
+      source.removePersonInvitation(invitation);
+      target.addPersonInvitation(invitation);
+      dao.addJournalEntryAndUpdateObject(invitation, JournalOperation.UPDATE);
+      session.update(invitation);
+      session.flush();
+      transaction.commit();
+      // A move is announced as a removal from the old business and an addition to the new one.
+      firePersonInvitationRemoved(source, invitation);
+      firePersonInvitationAdded(target, invitation);
+    }
+    catch (HibernateException e)
+    {
+      logger.error("Failed to move an invitation", e);
+      target.removePersonInvitation(invitation);
+      source.addPersonInvitation(invitation);
+      if (transaction != null)
+        transaction.rollback();
+    }
+    finally
+    {
+      HibernateUtil.closeSession();
+    }
+  }
+
   public void persist(PersonInvitation invitation)
   {
     invitation.truncateToLength();
